Once a valid countdown state arrives, the overlay asks for the screen to stay on, and nothing that follows ever withdraws that request. If the user wanders off while the countdown is interrupted, or after it is done, the display can stay lit and drain the battery. We want callers to be able to choose how long the screen stays on after the last valid state before it may sleep again. A short interruption must not let it go, and repeated interrupted states must not extend the wait. Callers who choose nothing should see today's behaviour.

The Valid branch calls setKeepScreenOn(true) on every valid state, and its comment says that only this branch turns the flag on while Invalid and Edge leave it as it was. Done is mapped to Unit, so reaching the end of the countdown does not touch the flag either. The collector is therefore the one that takes the hold on the screen, but it has no counterpart that gives it up. Whether the activity clears the flag when it goes away still has to be checked; either way, that does not help while the overlay is still up and nobody is in front of it.

The obvious fix is setKeepScreenOn(false) in the other branches, but that is too blunt. Invalid and Edge are probably brief: someone drifts out of position and comes back. Dropping the flag at each of them would toggle it back and forth during a perfectly normal session, and the user still needs the screen to read the correction message. What separates an interruption from an abandoned session is time, so the release belongs behind a delay. The right length depends on the integration, so I make it an optional constructor parameter, screenReleaseDelayMillis, with null meaning that the screen is never released.

Rather than spread calls over four branches, I put a single trackScreenHold call ahead of the when and tell it only whether the state is Valid. A valid state cancels any pending release and records that the screen is held; anything else starts the release if the screen is held and no release is already waiting. The existing branches keep their calls and their order, and the Valid branch still sets the flag to true itself. With a null delay the helper returns at once, so no coroutine is started and no extra setter runs.

Repeated states are the case that is easy to get wrong. If each Invalid restarted the timer, a steady stream of them would postpone the release forever, which is exactly the abandoned session I want to catch. So the wait runs from the first state after the last Valid. Take a delay of 30000 with Valid at 0 s, then Invalid at 2 s and again at 10 s. Today the flag is still true at 32 s and beyond; with the new lines it goes false at about 32 s, and the second Invalid makes no difference. If a Valid arrives at 20 s instead, the pending release is cancelled and the flag stays true.

A None that arrives before any Valid must not lead to setKeepScreenOn(false), because the collector has not asked for anything yet and something else may have set the flag. That is why I track isScreenHeld separately from the job. Both fields are only touched on Dispatchers.Main: emit calls the helper inside withContext(Dispatchers.Main), and the release is launched on the same dispatcher. They need no locking, and since delay honours cancellation when it resumes, a Valid that cancels in time cannot be followed by a stale release.

The release is launched in the scope the collector already receives, so cancelling that scope also drops a pending release and leaves the flag as it is today. A scope that waits for its children would be held up for at most the chosen delay, which only concerns callers who opt in. The comment in the Valid branch and the description at the top both stop being accurate once a delay is given, so they need rewording.

A test with a virtual clock as the main dispatcher should pin down five things: no release with the default, one release after the delay when Invalid repeats, no release when Valid returns in time, no release when None comes first, and a release after Done. It should also check that a Valid after a release turns the flag on again and allows another release later.

@@ -2,7 +2,10 @@
  * Applies each emitted countdown screen state to an OverlayRenderer on the main dispatcher, so the
  * view setters run there whatever dispatcher the flow emits on. Valid starts the countdown and
  * builds the instruction text from secondsLeft. None, Invalid and Edge stop the countdown and show
- * the state's message and info message. Done changes nothing.
+ * the state's message and info message. Done changes no text and no countdown flag.
+ *
+ * Valid also keeps the screen on. By default nothing here undoes that. With a release delay, the
+ * screen may sleep again once that long has passed since the first state that followed Valid.
  */
 package com.jallelor.sdk.flow
 
@@ -10,21 +13,32 @@
 import com.jallelor.sdk.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ScreenStateCollector(
     private val scope: CoroutineScope,
     private val owner: OverlayRenderer,
+    // How long the screen stays on after the countdown is left; null never releases it.
+    private val screenReleaseDelayMillis: Long? = null,
 ) : FlowCollector<ScreenState> {
+    // Both are only touched on the main dispatcher.
+    private var isScreenHeld = false
+    private var screenRelease: Job? = null
+
     override suspend fun emit(value: ScreenState) {
         Logger.tag(scope)
         withContext(Dispatchers.Main) {
+            trackScreenHold(value is ScreenState.Valid)
             with(owner) {
                 when (value) {
                     is ScreenState.Valid -> {
                         // Only this branch turns keep-screen-on and interaction on. None turns
-                        // interaction off, while Invalid and Edge leave both flags as they were.
+                        // interaction off, while Invalid and Edge leave both flags as they were,
+                        // apart from the delayed release in trackScreenHold.
                         setKeepScreenOn(true)
                         setIsReadyToInteract(true)
                         setIsCountdownActive(true)
@@ -58,4 +72,21 @@
             }
         }
     }
+
+    private fun trackScreenHold(isValid: Boolean) {
+        val delayMillis = screenReleaseDelayMillis ?: return
+        if (isValid) {
+            screenRelease?.cancel()
+            screenRelease = null
+            isScreenHeld = true
+            return
+        }
+        // A release that is already waiting is left alone, so repeated states cannot postpone it.
+        if (!isScreenHeld || screenRelease != null) return
+        screenRelease = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            owner.setKeepScreenOn(false)
+            isScreenHeld = false
+        }
+    }
 }
